In the discount offer list, tapping the button that stops a running offer takes effect at once, while deleting an offer asks first. A stray tap can therefore take a live offer away from customers. Stopping an offer should ask the user to confirm, with a way to back out that sends nothing. Enabling a stopped offer should stay a single tap.

The start button serves two opposite actions. StartItemOnClickListener holds the status bound to the row, and its onClick goes straight into building the request parameters, with no question asked in either direction. The comment beside those parameters says any status other than "0" counts as on, so a row bound with "1" sends "0" as soon as it is touched. The description at the top of the file says the delete button asks for confirmation before it posts. Stopping is the other action that takes an offer out of use, and it has no such step.

I want the question only in the stopping direction. Enabling is what the user normally sets out to do, and an extra dialog there would be noise. The test has to match the rule the request already follows, so I branch on status.equals("0"): that value sends immediately, and everything else asks first. Testing for "1" instead would let some other non-"0" value stop an offer without a question. The request code itself moves unchanged into a private method, sendStatus, which both paths call, so the parameters cannot drift apart.

The dialog comes from MyTools.showDialogue, with wording that speaks of stopping the current offer. Its confirm listener has to close the dialog, so it needs a reference that outlives the call. A local variable cannot be read from a listener created in its own initialiser, so I keep a stopDialog field in the listener class. That ties the dialog to the row whose data it will send and leaves the adapter's other state alone. Only the confirm action gets a listener. Backing out passes null, so nothing is posted from there.

Take a row bound with "1". Today one tap posts status "0" at once. With the change the tap shows 确认停用当前活动？, and "0" is posted only after 确定停用 is tapped; 暂不停用 posts nothing. A row bound with "0" behaves the same before and after: one tap posts "1" with no dialog. If the list rebinds while the dialog is open, the listener still holds the status it was created with, so a confirmed stop still sends "0" and cannot turn into an enable. A null status already fails on the equals call in getView, when the row is bound, and I do not add handling for it here.

DiscountDayListActivity passes itself as the context when it builds the adapter, so there is an activity to attach the dialog to, and the constructor call stays as it is. The opening description and the comment on the listener class both need to mention the confirmation. A test should pin down that "0" posts without a dialog, that "1" posts nothing until confirmation and then exactly once, and that cancelling posts nothing. How the dialog reacts to the back key or a touch outside is decided in showDialogue and still has to be checked, though it probably just closes.

@@ -2,7 +2,8 @@
  * Shows a list of Discount offers, one row each, with a title, a one-day or multi-day label, a
  * colour scheme picked by the offer type, and a nested grid of the offer's comma-separated dates.
  * Each bind gives the row's three text buttons new listeners that capture that row's data. The
- * start button posts the flipped status, and on status 1 it asks the hosting
+ * start button posts the flipped status, after a confirmation when that stops the offer, and on
+ * status 1 it asks the hosting
  * DiscountDayListActivity to reload through doConnect. The delete button asks for confirmation,
  * then posts a delete and, on status 1, removes the row from the list. The modify button opens
  * DiscountDaySetActivity. One loadingDialog, built in the constructor, is shared by both kinds of
@@ -167,12 +168,17 @@
     }
 
     /**
-     * Sends the opposite of the bound status for this offer. It does not change the list itself;
+     * Sends the opposite of the bound status for this offer. Stopping an offer asks for
+     * confirmation first, enabling one does not. It does not change the list itself;
      * the reload does that.
      */
     @NBSInstrumented
     class StartItemOnClickListener implements View.OnClickListener {
 
+        /**
+         * Holds the stop confirmation, so its confirm listener can dismiss it.
+         */
+        private Dialog stopDialog;
         private String status;
         private String itemId;
         private String rentId;
@@ -186,6 +192,30 @@
 
         @Override
         public void onClick(View arg0) {
+            // Same rule as in sendStatus: any status other than "0" is on, so the tap would stop
+            // the offer.
+            if (status.equals("0")) {
+                sendStatus();
+            } else {
+                showStopDialog();
+            }
+        }
+
+        /**
+         * Only the confirm button gets a listener. The cancel action passes null.
+         */
+        private void showStopDialog() {
+            stopDialog = MyTools.showDialogue(context, "确认停用当前活动？", "确定停用", "暂不停用", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View arg0) {
+                            stopDialog.dismiss();
+                            sendStatus();
+                        }
+                    }, null, null, 0, true, true, false);
+        }
+
+        private void sendStatus() {
             RequestParams params = new RequestParams();
             params.put("itemId", itemId);
             params.put("rentId", rentId);
